The printed alarm report shows each circuit with its name and group addresses, but says nothing about which inputs belong to it. Anyone checking the wiring of one circuit has to go through the whole inputs section and collect the numbers by hand. Each circuit in the printout should also show the numbers of its inputs, matching the numbering of the inputs section and staying short when many neighbouring inputs share a circuit. This must also work when the editor has not been opened before printing. Circuits without inputs should print as they do today.

The circuit part of the printout comes from getMCs, which writes a heading with i + 1, a row with the circuit name, and then the addresses of data point 75 + i. If that data point has no addresses the method returns at once. Nothing in it looks at the element list, so the link between a circuit and its inputs is missing from this section. The inputs section probably prints the circuit for each input, so the information is there, but only from the input side and spread over many rows.

The data I need is in elements, where each Input answers getCircuit. As far as I can infer, that value is the internal index starting at 0, the same base as the i passed to getMCs, so the two can be compared directly. I still want to confirm this against the Input class, because an offset of one would put every input under the wrong circuit without any visible failure.

The first obstacle is order. At present getPrintInfo checks elements.size() == 0 and calls readFromConfig only after the inputs heading has been written, which is later than the circuit section. If the editor has never filled the list, the circuits are printed while elements is still empty, and a lookup there would find nothing. The report would then differ depending on whether someone had opened the editor first. So the rebuild has to happen before the circuit heading, right after getObjects. The condition stays the same and the call still runs at most once per print when the list is empty, since the rebuild always leaves at least the default input in it.

Moving the rebuild could matter if the circuit section depended on something it alters. It probably touches the visibility of the input data points as well as the element list, while getMCs reads data point 75 + i, which lies outside the input range as I understand the layout. I keep the rebuild behind the general settings and object sections, so those run under the same conditions as before and only the circuit section now follows it.

An alternative is to read the circuit mapping straight from the configuration node, which would need no reordering. I decide against it. AlarmEditor clears the application and adds its inputs back through addElement, so the element list is what the inputs section prints, and a second source could disagree with it within one report. Taking both sections from the same list means the numbers always refer to rows the reader can find further down.

The numbers must follow the loop that prints the inputs. That loop runs to elements.size() - 1 because the last element is the default, empty input. The new getCircuitInputs uses the same bound, so the default input never appears as a member of a circuit, even though it probably carries a circuit value of its own. The position in the list plus one is the printed number, which I take to be how the inputs section labels its headings.

A plain comma list would be the simplest format, but a circuit with twenty inputs would give a long string in what is the narrower of the two columns. I therefore join neighbouring numbers to a range. With five elements whose circuits are 0, 0, 0, 2 and 0, the last being the default input, circuit index 0 gives "1-3" and index 2 gives "4". If the order is 0, 2, 0, 0 plus the default, index 0 gives "1, 3-4". Under the present lines both cases print only the name and the addresses.

The place of the row inside getMCs matters too. It has to come before the check that returns when addresses is null or empty, because a circuit can have inputs without having a group address, and that is a case where the reader most needs the list. When the circuit has no inputs the helper returns an empty string and no row is written, so such a circuit looks exactly as it does now. This follows the way missing addresses are already handled: nothing is printed for them.

For the label I use the text editors.alarm.contacts, which is already the heading of the inputs section. That avoids a new resource key, which would need a translation in every language file, and it points the reader to the section the numbers refer to. The comment at the top of getMCs names what the method prints, so it has to mention the inputs as well.

A test should pin down the format first: a run at the start, a single number, a run that ends at the last real input, and a circuit with none. It should also print an application whose element list is empty but whose configuration holds inputs, and check that the circuit rows match those from a filled list. A third case is a circuit that has inputs but no addresses, which must still show its input row.

@@ -687,6 +687,13 @@
                 com.zennotec.ipp.editors.core.Messages.getString("editors.Objects")));
 
         getObjects(result);
+
+        // When the editor has not filled the element list, it is rebuilt from the stored
+        // configuration, which also appends the default input. This comes before the circuits,
+        // because they list the numbers of their inputs.
+        if (elements.size() == 0) {
+            this.readFromConfig();
+        }
         
         result.addRowData(new PrintTableRowData((byte) 2,
                 com.zennotec.ipp.editors.core.Messages.getString("editors.alarm.circle")));
@@ -698,11 +705,6 @@
         // Inputs information
         result.addRowData(new PrintTableRowData((byte) 2,
                 Messages.getString("editors.alarm.contacts")));
-        // When the editor has not filled the element list, it is rebuilt from the stored
-        // configuration, which also appends the default input.
-        if (elements.size() == 0) {
-            this.readFromConfig();
-        }
         // Prints every element except the last one; with 4 stored inputs plus the default input
         // the loop prints inputs 1 to 4.
         for(int i = 0; i < elements.size() - 1; ++i) { // size -1 because the last element is the default (empty) input
@@ -737,8 +739,8 @@
      */
     private void getMCs(PrintTableData result, int i) {
         // Prints circuit i as number i + 1, its name taken from the resource key
-        // "Circuit<n>.Name", and the addresses of data point 75 + i; circuit 0 uses
-        // "Circuit1.Name" and data point 75.
+        // "Circuit<n>.Name", the numbers of its inputs, and the addresses of data point 75 + i;
+        // circuit 0 uses "Circuit1.Name" and data point 75.
         result.addRowData(new PrintTableRowData((byte) 1,
                 com.zennotec.ipp.editors.core.Messages.getString("editors.alarm.circle") + " " + (i + 1)));
         
@@ -754,6 +756,14 @@
         
         List<DataPointDescriptor> dps = getPropertyDescriptors().getDps();
         List<GroupAddress> addresses = dps.get(75+i).getAddresses(this);
+
+        // Written before the address check below, so that a circuit without group addresses still
+        // shows its inputs; a circuit without inputs gets no such row.
+        String inputNumbers = getCircuitInputs(i);
+        if (inputNumbers.length() > 0) {
+            result.addRow(Messages.getString("editors.alarm.contacts"), inputNumbers);
+        }
+
         if (addresses == null || addresses.size() == 0) {
             return;
         }
@@ -827,6 +837,39 @@
         result.addRow(Messages.getString("editors.alarm.failLabel"), input.getFailure());
         result.addRow(Messages.getString("editors.alarm.msg1Label"), input.getAtReleasing());
         result.addRow(Messages.getString("editors.alarm.msg2Label"), input.getAtFailure());
+    }
+
+    /**
+     * Returns the numbers of the inputs assigned to a circuit, counted from 1 as in the inputs
+     * section, or an empty string when the circuit has none. Neighbouring numbers are joined to a
+     * range to keep the value column short: inputs 1, 2, 3 and 6 give "1-3, 6".
+     * @param circuit the circuit index, from 0 to 7
+     * @return the input numbers, separated by commas
+     */
+    private String getCircuitInputs(int circuit) {
+        StringBuilder numbers = new StringBuilder();
+        // size -1 because the last element is the default (empty) input, which is not printed
+        int inputsCount = elements.size() - 1;
+        int i = 0;
+        while (i < inputsCount) {
+            if (elements.get(i).getCircuit() != circuit) {
+                ++i;
+                continue;
+            }
+            int first = i;
+            while (i < inputsCount && elements.get(i).getCircuit() == circuit) {
+                ++i;
+            }
+            // The run covers the indexes first to i - 1, printed as the numbers first + 1 to i.
+            if (numbers.length() > 0) {
+                numbers.append(", ");
+            }
+            numbers.append(first + 1);
+            if (i - first > 1) {
+                numbers.append("-").append(i);
+            }
+        }
+        return numbers.toString();
     }
 
     private void readFromConfig() {
